Today a table is re-downloaded only when the server reports a strictly higher version than the one in the local file. If a local table has damaged content but an intact version tag, or a version tag that is higher than the server's, it can never be replaced from the server. A version tag that is not a number even makes the version check fail with an exception.

Callers need a way to ask for a forced refresh of one table. It should fetch the server copy whatever the local file says, and start from a clean temporary file.

Existing callers must keep today's behaviour.

At present the callback gets the server's version, url and md5, then reads the local table file with a pull parser. The parser looks for the first `version` start tag and calls `Integer.parseInt` on the text after it. The download to `<table>.xml_tmp` starts only when `localVersion < version`. The rule is written out in the comment: local 3 against server 4 downloads, and equal versions do not. Nothing lets a caller override that rule. The only thing that decides whether a table is refreshed is the number in the local file compared with the server's version.

That leaves real gaps. A table whose body is corrupt but whose version tag still reads 3 stays broken for as long as the server says 3. A local file that somehow carries a higher version than the server has the same problem. A tag whose text is not a number is worse still. `parseInt` then throws a `NumberFormatException`. None of the catch clauses in the reading block handle it, and neither does the outer `JSONException` clause, so it escapes `onSuccess` and no download is attempted. The code gives no way to recover a table in any of these states short of deleting the file by hand.

I want an opt-in forced refresh for each callback instance. The existing two-argument constructor is what `AppUpdater` uses today. I keep it, and it delegates to a new three-argument constructor with `forceRefresh` set to false. The flag is stored in a private final field next to `tablename`. Every existing call site therefore gets exactly today's behaviour.

When the flag is set, three things change. First, the decision becomes `forceRefresh || localVersion < version`, so equal or higher local versions no longer block the download. Second, the local file must not be able to stop the refresh. If the version tag is garbage, parsing it would still throw before the decision is reached. I guard the parse loop with `!forceRefresh`. A forced refresh then never looks for the tag, and `localVersion` stays -1. The file is still opened and closed by the existing code. If it is missing, the existing `FileNotFoundException` branch prints its stack trace as it does now.

Third, a forced refresh should not build on anything left on disk. A `<table>.xml_tmp` from an earlier failed attempt may still sit beside the table. The downloader probably writes or appends into that path, and I have not checked how it treats an existing file. So in forced mode I delete any existing tmp file before creating the downloader. If the delete fails, the update ends quietly. That matches what already happens when the `FileDownloader` constructor throws, which also just returns. I keep this cleanup limited to forced mode, so the normal path behaves exactly as before.

I considered restructuring instead. One option was to pull the local-version reading into its own method and skip calling it when forced. That moves around forty lines for no behavioural gain. A guarded loop condition expresses the same thing with far less churn. Another option was to catch `NumberFormatException` for everyone. That changes the non-forced path: a bad tag would start triggering downloads for all existing callers. That is a separate decision, and I leave it alone here.

One subtlety concerns the version that travels with the callback. `DownloadFinishCallback` still receives the server's `version`, and it appends that number to the file after verification. After a forced refresh, the local file therefore carries the server's version even if it had a higher one before. I think this is correct: the point of forcing is to make the server copy authoritative. The md5 check still guards the replacement, so a forced refresh cannot install an unverified file.

Two examples show the difference. Say the server replies with version 3 and the local file's tag reads 3. Today `3 < 3` is false and nothing happens. With a forced callback the condition is true, any old tmp file is removed, and the download starts. Now say the local tag's text is `abc`. Today `parseInt` throws and `onSuccess` exits with an uncaught exception. A forced callback skips the loop, so `localVersion` stays -1 and the download proceeds. A non-forced callback on that same file still throws, as before.

The comments need matching updates. The class header gains a sentence about the forced mode. The comment on `localVersion` ("Stays -1 when the file is missing or unreadable or has no version tag") also has to mention the forced case. The comment above the decision currently says only a strictly lower local version leads to a download. That is no longer true in general, so it must name the exception. The new constructor gets a short comment on what the flag does.

A test should pin down three things. First, a non-forced callback with equal versions does not call the downloader. Second, a forced callback with equal or higher local versions does call it, and passes the server version to `DownloadFinishCallback`. Third, a forced callback deletes an existing tmp file before downloading, and returns without downloading when that delete fails. A forced callback on a file with a non-numeric tag should also reach the download instead of throwing.

@@ -3,6 +3,9 @@
  * if the server version is higher, it downloads the server file to a temporary path.
  * DownloadFinishCallback then verifies its MD5 and replaces the table file. Request failures and a
  * null reply do nothing.
+ *
+ * A callback created with forceRefresh set downloads the server file whatever version the local
+ * file carries, and clears a leftover temporary file first, so a damaged table can be recovered.
  */
 package com.tm.me.data;
 
@@ -27,11 +30,23 @@
     final AppUpdater owner;
 
     XmlVersionCallback(AppUpdater owner, String tablename) {
+        this(owner, tablename, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the server file is downloaded even if the local file has an
+     *                     equal or higher version, or a version tag that cannot be read.
+     */
+    XmlVersionCallback(AppUpdater owner, String tablename, boolean forceRefresh) {
         this.owner = owner;
         this.tablename = tablename;
+        this.forceRefresh = forceRefresh;
     }
 
     private final String tablename;
+
+    // Set only by callers that want the server copy regardless of the local version.
+    private final boolean forceRefresh;
 
     @Override
     public void onFail(int errorCode, String errorMessage) {
@@ -53,8 +68,8 @@
             //检测本地文件版本
             File file = new File(StoragePaths.dataDir + "/" + tablename + ".xml");
 
-            // Stays -1 when the file is missing or unreadable or has no version tag, so any server
-            // version of 0 or more triggers a download.
+            // Stays -1 when the file is missing or unreadable or has no version tag, or when a
+            // refresh is forced, so any server version of 0 or more triggers a download.
             int localVersion = -1;
 
             FileReader reader = null;
@@ -67,7 +82,9 @@
 
                 int type = parser.getEventType();
 
-                while (type != XmlPullParser.END_DOCUMENT) {
+                // A forced refresh never looks for the version tag, so a damaged or non-numeric tag
+                // in the local file cannot stop it.
+                while (!forceRefresh && type != XmlPullParser.END_DOCUMENT) {
                     // Only the first version start tag is used; the text event after it holds the
                     // number that DownloadFinishCallback appended.
                     if (type == XmlPullParser.START_TAG && parser.getName().equals("version")) {
@@ -95,12 +112,23 @@
             }
 
 
-            // Only a strictly lower local version leads to a download: local 3 against server 4
-            // downloads, while equal versions do not.
-            if (localVersion < version) {
+            // Without a forced refresh only a strictly lower local version leads to a download:
+            // local 3 against server 4 downloads, while equal versions do not. A forced refresh
+            // downloads even when the local version is equal or higher.
+            if (forceRefresh || localVersion < version) {
                 //请求xml文件
 
                 String tmpFilePath = String.format(Locale.CHINA, "%s/%s.xml_tmp", StoragePaths.dataDir, tablename);
+
+                if (forceRefresh) {
+                    // A forced refresh trusts nothing left on disk, so a <table>.xml_tmp left behind
+                    // by an earlier attempt is removed first. If it cannot be removed the update
+                    // ends quietly, as when the downloader cannot be created.
+                    File tmpFile = new File(tmpFilePath);
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        return;
+                    }
+                }
 
                 FileDownloader downloader = null;
                 try {
